Picking a contact to block goes through a result handler that has the same block written out twice, once for request code 1001 and once for code 2. Each copy first queries the whole contacts table only to close it again. That query sits outside the error handling, so a null cursor crashes the screen. Each copy also leaks its cursor when reading the row fails, and opens the block dialog even when the picked row has a blank number. A second permission path opens a different picker. There should be one phone picker and one safe reading of its result.

onActivityResult handles only RESULT_OK. Under it, the switch has two cases, CONTACT_PICKER_RESULT and 2, and their bodies match line for line except for the cursor and resolver variable names. Each case gets a ContentResolver and queries Contacts.CONTENT_URI with every column. It moves to the first row and closes the cursor without reading anything. Only after that does it enter a try, query the URI the picker returned, read Phone.NUMBER and Phone.DISPLAY_NAME and open CustomDialogBlock.

The first query is the most serious weakness. It reads the whole contacts table for nothing, and it runs before the try. If the resolver returns null, cursor.moveToFirst() throws a NullPointerException that nothing catches, and the activity goes down. The second query is inside the try, but cursor.close() comes after the if/else. When getColumnIndex returns -1 and getString throws, or when the dialog constructor throws, the catch shows the toast and the cursor is never closed. The same failure toast is also written out four times.

The handler has a second gap. It passes whatever Phone.NUMBER holds straight to CustomDialogBlock. A row whose number is null or only spaces still opens the block dialog. From there the dialog probably reaches Blocked_number_fromDialog, which stores a UserDetails row with that empty number. Nothing useful can be blocked with it, so the pick should fail with the same toast as a pick that yields no row.

I am not going to merge the two cases into one by deleting code 2. Nothing in this activity starts a request with code 2, but one of the add dialogs may start a picker through the activity with that code, and that still has to be checked. The safe choice is to keep both labels falling through to the same handling, so the documented promise that 1001 and 2 are treated identically stays true.

The shared handling moves into one private method that takes the result intent. It takes the URI from the intent and shows the failure toast if the intent or its URI is null. Today a null intent throws inside the try and shows that same toast, so the visible result does not change. It then queries only the two columns it needs, Phone.NUMBER and Phone.DISPLAY_NAME, rather than every column. This makes the query cheaper and states plainly which row shape is expected.

The cursor is declared outside the try and closed in a finally when it is not null. A null cursor or a missing first row shows the toast and returns. A null or blank number does the same. All of this stays inside the try, and so do the dialog construction, the dimming layer and cd.show(). This matters because today an exception thrown while building or showing the dialog is caught and turned into the toast. Moving the dialog outside the try would let such an exception escape, and that would change behaviour I do not mean to touch.

The "Unknown" fallback for a null or empty display name stays exactly as it is, and so do the blockPhoneNo and blockName fields. Those fields are still assigned only when a row is actually read, as they are today. The four copies of the toast text become one private constant, kept character for character, including its leading and trailing spaces and its spelling.

If a code-2 result ever carries a URI that is not a phone row, the two-column projection probably makes the query throw an IllegalArgumentException for the unknown column. That ends in the catch and the toast. Today the same row would be queried with every column, getColumnIndex(Phone.NUMBER) would return -1, and getString(-1) would most likely throw into the same catch. The user sees the same toast either way.

The second picker path rests on the same concern. The code-100 branch of onRequestPermissionsResult builds its intent on Contacts.CONTENT_URI and then calls setType with the phone_v2 MIME type. setType clears the data URI, so the intent is really ACTION_PICK by type. floatingActionButtonContact instead picks on Phone.CONTENT_URI. The new handler now asks the returned URI for phone columns only, so both paths should return the same kind of row.

To make sure of that, I move the picker launch into one small private method that picks on Phone.CONTENT_URI with CONTACT_PICKER_RESULT. floatingActionButtonContact's granted branch calls it, and so does the granted branch for code 100. Case 1 already goes through floatingActionButtonContact, so it reaches the same method.

I considered folding the two READ_CONTACTS request codes, 1 and 100, into one. That would touch the denial handling. The code-1 path offers a retry dialog whose cancel finishes the screen, while callPermissionRequest shows a Snackbar rationale. Merging those is a separate question about how the screen should behave, so the request codes and their denial behaviour stay as they are. Only the picker they open on a grant is unified.

With the launch moved, ContentResolver, the ContactsContract class import and Contacts have no remaining use. Phone is still needed for the projection and for the picker URI. I drop the three unused imports and keep Phone. I also rewrite the doc comment on onActivityResult, which speaks of a null intent throwing inside the try, and the comment in the code-100 branch, which describes the MIME-type picker. The other comments stay accurate. floatingActionButtonContact's javadoc still describes a picker on Phone.CONTENT_URI whose row carries the number and display name.

Three examples show the difference. Suppose the picker returns a row with number "555 1234" and no display name. Before and after, the dimming layer becomes visible and CustomDialogBlock opens with "Unknown" and "555 1234". Now suppose the picked row has the number "  ". Before, the dialog opens with a blank number. After, blockPhoneNo.trim() is empty, the failure toast appears, no dialog opens and the cursor is closed. Finally, suppose the resolver returns null. Before, the first, pointless query throws outside the try and crashes the activity. After, that query no longer exists, the null cursor shows the toast, and the finally has nothing to close.

A test should cover several cases. A RESULT_OK with a null intent, for both 1001 and 2, should show the toast and leave the dimming layer hidden. A phone row with a blank number should show the toast and open no dialog. A valid row should open the dialog and make the dimming layer visible. A resolver that returns null should no longer crash. Granting code 100 should start an ACTION_PICK on Phone.CONTENT_URI with request code 1001. The existing test for code 3 is not affected, because that branch is left alone.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -69,6 +66,10 @@
      * Request code for the contact picker; onActivityResult handles code 2 in the same way.
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
+    /**
+     * Shown whenever a picked contact cannot be read into a number to block.
+     */
+    private static final String PICK_FAILED_MESSAGE = " Sorry!! unable to add, please enter name and numner for block this contact ";
     /**
      * Used by callPermissionRequest; when onRequestPermissionsResult sees this code granted, it
      * opens the phone picker.
@@ -494,11 +495,18 @@
             callPermissionRequest(Manifest.permission.READ_CONTACTS,"Allows an application to read the user's contacts data.");
         }
         else{
-            Intent it = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-
-            startActivityForResult(it, CONTACT_PICKER_RESULT);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * The one picker used by every add-from-contacts path. It picks on Phone.CONTENT_URI, so the
+     * returned row is a single phone number with its contact's display name. Callers check
+     * READ_CONTACTS first.
+     */
+    private void openContactPicker() {
+        Intent it = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        startActivityForResult(it, CONTACT_PICKER_RESULT);
     }
 
     /**
@@ -562,94 +570,65 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Request codes 1001 and 2 are treated identically. A null or empty
-     * name is shown as "Unknown"; a null intent throws inside the try and shows the same message
-     * as a pick with no row.
+     * Only RESULT_OK is handled. Request codes 1001 and 2 are treated identically; both go through
+     * onContactPicked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)     {
         System.out.println("BlockListView.onActivityRequestttcode...."+ requestCode+"  "+ resultCode );
-        Cursor cursor1;
-        Cursor cursor;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
                 case CONTACT_PICKER_RESULT:
-
-                 ContentResolver cr = getContentResolver();
-                 cursor  = cr.query(Contacts.CONTENT_URI, null , null, null, null);
-                    cursor.moveToFirst();
-                    cursor.close();
-                    try {
-                        // The picked row's URI is queried with a null projection, which returns
-                        // all of its columns; only the first row is read.
-                        Uri contctData = data.getData();
-                         cursor = this.getContentResolver().query(contctData, null, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            // Number and display-name columns from the Phone data row that the
-                            // picker returned.
-                            int phoneIndex = cursor.getColumnIndex(Phone.NUMBER);
-
-                            int phoneIndex_1 = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                            blockPhoneNo = cursor.getString(phoneIndex);
-                             blockName = cursor.getString(phoneIndex_1);
-                            // A null or empty display name is shown as "Unknown".
-                            CustomDialogBlock cd = new CustomDialogBlock(this,false,(blockName != null && blockName.length() > 0) ? blockName:"Unknown",blockPhoneNo,blockList,blockListItems);
-
-                            // The dimming layer is shown before the block dialog opens, as on the
-                            // other add paths.
-                            linearLayoutblck.setVisibility(View.VISIBLE);
-                            cd.show();
-
-                    } else {
-
-                            Toast.makeText(this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
-                        }
-                        cursor.close();
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
-                    }
+                case  2:
+                    onContactPicked(data);
                     break;
-                case  2:
-
-                    ContentResolver c = getContentResolver();
-                    cursor1  = c.query(Contacts.CONTENT_URI, null , null, null, null);
-                    cursor1.moveToFirst();
-                    cursor1.close();
-                    try {
-                        Uri contctData = data.getData();
-                        cursor1 = this.getContentResolver().query(contctData, null, null, null, null);
-                        if (cursor1.moveToFirst()) {
-                            int phoneIndex = cursor1.getColumnIndex(Phone.NUMBER);
-
-                            int phoneIndex_1 = cursor1.getColumnIndex(Phone.DISPLAY_NAME);
-                            blockPhoneNo = cursor1.getString(phoneIndex);
-                            blockName = cursor1.getString(phoneIndex_1);
-                            CustomDialogBlock cd = new CustomDialogBlock(this,false,(blockName != null && blockName.length() > 0) ? blockName:"Unknown",blockPhoneNo,blockList,blockListItems);
-                            linearLayoutblck.setVisibility(View.VISIBLE);
-                            cd.show();
-                        } else {
-
-                            Toast.makeText(this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
-                        }
-                        cursor1.close();
-
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, " Sorry!! unable to add, please enter name and numner for block this contact ", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-            }
-        }
-
-
+
+            }
+        }
+    }
+
+    /**
+     * Reads the number and display name of the picked phone row and opens CustomDialogBlock for
+     * it. Only those two columns are queried, and the cursor is always closed. A missing intent
+     * or URI, a null cursor, no row, a null or blank number, or any failure while reading or
+     * opening the dialog shows the same failure toast. A null or empty name is shown as "Unknown".
+     */
+    private void onContactPicked(Intent data) {
+        Uri contctData = (data != null) ? data.getData() : null;
+        if (contctData == null) {
+            Toast.makeText(this, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contctData,
+                    new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(this, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            blockPhoneNo = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            blockName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+            // A row without a usable number cannot be blocked, so it is refused like a missing row.
+            if (blockPhoneNo == null || blockPhoneNo.trim().length() == 0) {
+                Toast.makeText(this, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CustomDialogBlock cd = new CustomDialogBlock(this,false,(blockName != null && blockName.length() > 0) ? blockName:"Unknown",blockPhoneNo,blockList,blockListItems);
+
+            // The dimming layer is shown before the block dialog opens, as on the other add
+            // paths.
+            linearLayoutblck.setVisibility(View.VISIBLE);
+            cd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -671,13 +650,9 @@
 
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // The picker opens on Contacts.CONTENT_URI narrowed by the MIME type
-                        // vnd.android.cursor.dir/phone_v2, which is Phone.CONTENT_TYPE, so it
-                        // lists phone rows like the picker in floatingActionButtonContact.
-                        Intent it = new Intent(Intent.ACTION_PICK,
-                                Contacts.CONTENT_URI);
-                        it.setType("vnd.android.cursor.dir/phone_v2");
-                        startActivityForResult(it, CONTACT_PICKER_RESULT);
+                        // The same phone picker as when the permission was already held, so
+                        // onContactPicked always receives a phone row.
+                        openContactPicker();
                     }
                     return;
                 }
